On the top-event tournaments screen, a list that has already loaded disappears as soon as the state returns to loading, and it is replaced by the error panel if that reload fails. The reader loses their place although the events are still held. Please keep loaded events on screen during a reload and after a failed one, visibly dimmed so they do not pass for fresh data. A failed reload should be announced briefly with the existing load-error text. Outcomes must not reach the quick bet from a dimmed list. First load and empty results should behave as today.

The present handleUiState treats every state in isolation. The recycler view is VISIBLE only when the state is TopEventTournamentsState.Show and GONE for anything else, while the empty, error and progress panels each follow their own state. Nothing in the function takes into account what was on screen a moment earlier, so a reload looks exactly like a first load.

The items themselves are not lost. lineItemsAdapter.applyData is called only on Show, and the comment above it says that other states leave the last items in the hidden list. So when the state goes from Show to Loading, the screen holds a complete list of events and hides it behind a progress indicator. When the state then becomes Error, a full error panel covers events that were readable a second ago. How often the view model emits Loading after Show has to be checked there, but this function should handle that sequence sensibly in any case.

What is missing is a small piece of memory: how the adapter's items relate to the latest state. I see four useful answers. There is nothing to show, the items are current, a reload is running over them, or the last reload failed and they are outdated. I model these as a private enum, LoadedEvents, with the values NONE, CURRENT, REFRESHING and OUTDATED, and keep one field of that type in the fragment.

A pair of booleans would also work, for instance one for "has events" and one for "is current", but they allow a combination that makes no sense, namely current without events. I would also need a third flag to avoid announcing the same failure twice. With the single enum, comparing the previous value with the new one answers that question for free.

Another option is to have the view model carry the old items inside its Loading and Error states. That may be the cleaner long-term model, but it changes the state types and everything that produces them. The adapter already retains the items, so the fragment can solve this by itself without asking anything new of the view model.

The transition is a function of the old value and the incoming state. Show always gives CURRENT. If the old value is NONE, any other state leaves it at NONE, so a first load has no list to keep. Otherwise Loading gives REFRESHING, Error gives OUTDATED, and whatever remains, which in practice is Empty, gives NONE.

Take the sequence Show, Loading, Error. Under the present lines, Loading sets the recycler view to GONE and the progress layout to VISIBLE, and Error then leaves the recycler view GONE and shows the error panel. Under the new lines, Loading moves the field from CURRENT to REFRESHING, so the recycler view stays VISIBLE, its alpha animates to 0.5 and the progress layout stays GONE. Error moves the field to OUTDATED, the list stays in place and the existing load-error text appears as a toast.

Now take Loading followed by Error on a fresh screen. The field starts at NONE and stays there, so the progress layout shows for Loading and the error panel shows for Error, which is what the present lines do. The Empty case deserves the same care. After Show and then Empty, the adapter still holds the old items, but the preset has no events any more. Because Empty resets the field to NONE, a later Loading shows the progress layout instead of bringing back events that the server has already dropped.

Keeping the list visible has a consequence that matters for betting. Today outcomes can be pressed only while the state is Show, because the list is hidden otherwise. If I merely left the list on screen, a press could send an outcome with an old price to quickBetViewModel.changeOutcome. So handlePressOutcomeAction forwards the action only while the field is CURRENT, which preserves today's property that presses come only from the Show state. On an OUTDATED list the press repeats the load-error message, so the user learns why nothing happens. During REFRESHING it is simply ignored, since the dimmed list already signals a wait. Whether the adapter marks an outcome as selected before the callback runs still has to be checked.

For the visual cue I use the alpha of the recycler view rather than laying the progress panel over it. I do not want to rely on how that panel is placed or whether its background is opaque, whereas alpha affects only the list. Animating it also softens a very quick reload, because the change starts gradually instead of flashing. NONE and CURRENT both map to full opacity, so a first Show appears undimmed, as it does now.

View recreation needs attention because the field belongs to the fragment instance, just like the lazily built adapter, so both survive together when only the view is rebuilt. The new recycler view starts fully opaque, so initEventsLine gives it the alpha that matches the current field value before the observers attach. The observed state is then delivered again. If it is Error, the field is already OUTDATED, so the toast does not appear a second time. If the whole fragment instance is new, the field is NONE and the adapter is empty, and the ordinary panels apply.

One limitation follows from announcing only the change into OUTDATED. If two Error states arrive with no Loading delivered between them, the second one is silent. I accept that, because the list is still dimmed and a press on an outcome repeats the message. A normal retry passes through REFRESHING first, so its failure is announced again.

I keep the order inside handleUiState as it is, with panel visibility first and applyData afterwards. The toast comes last, once the screen reflects the new state. The message reuses R.string.native_velderio_events_load_error through localizationManager, so there is no new text to translate. The class name stays the same, which the Hilt-generated injection code depends on, and every new member is private.

A test should drive handleUiState through its LiveData with a few sequences. Show then Loading must leave the recycler view visible with the progress layout gone, and a further Error must keep the error panel gone. Loading then Error without a prior Show must display the error panel. Show, Empty, Loading must display the progress layout and not the old events. Finally, an outcome press must reach the quick-bet view model after Show, must not reach it after a following Loading or Error, and must reach it again after the next Show.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pre-match events for a preset whose name comes from the navigation arguments.
  * The view model's state LiveData decides which of four panels is visible. Its Show state feeds
- * items into a lazily built adapter. The adapter's callbacks send event taps to navigation,
- * outcome presses to the quick-bet view model, and favorite toggles back to this fragment's view
- * model. The binding is created in onCreateView, and everything in onViewCreated depends on it.
+ * items into a lazily built adapter. Once events are loaded, they stay visible but dimmed while a
+ * reload runs or after it fails. The adapter's callbacks send event taps to navigation, outcome
+ * presses on current events to the quick-bet view model, and favorite toggles back to this
+ * fragment's view model. The binding is created in onCreateView, and everything in onViewCreated
+ * depends on it.
  */
 package com.brirolix.favbet3.velderio.prematch.tournaments.topevent
 
@@ -13,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,12 @@
         get() = args.presetName
 
     /**
+     * Describes the items held by lineItemsAdapter. Like the adapter, it belongs to the fragment
+     * instance and so outlives a single view.
+     */
+    private var loadedEvents = LoadedEvents.NONE
+
+    /**
      * Built once, on first use in initEventsLine, taking the line style from account preferences
      * at that moment. Each listener is a method reference to a handler in this class.
      */
@@ -71,26 +80,67 @@
     }
 
     private fun handlePressOutcomeAction(action: ChangeOutcomeAction) {
+        // A dimmed list may carry old prices, so its outcomes never reach the quick bet.
+        if (loadedEvents != LoadedEvents.CURRENT) {
+            if (loadedEvents == LoadedEvents.OUTDATED) {
+                showEventsLoadErrorToast()
+            }
+            return
+        }
         // The fixed "prematch" string goes along with the action as a second argument.
         quickBetViewModel.changeOutcome(action, "prematch")
     }
 
     private fun handleUiState(state: TopEventTournamentsState) {
-        // Each view is visible only for its own state, so at most one of the four panels shows at
-        // a time.
-        binding.emptyPanel.root.visibility = if (state is TopEventTournamentsState.Empty) VISIBLE else GONE
-        binding.errorPanel.root.visibility = if (state is TopEventTournamentsState.Error) VISIBLE else GONE
-        binding.progressPanel.progressLayout.visibility = if (state is TopEventTournamentsState.Loading) VISIBLE else GONE
-        binding.eventLineItemsRecyclerView.visibility = if (state is TopEventTournamentsState.Show) VISIBLE else GONE
-        // Data is pushed only on Show, so other states leave the last items in the hidden list.
+        val previousEvents = loadedEvents
+        loadedEvents = nextLoadedEvents(state)
+        updatePanels(state)
+        // Data is pushed only on Show, so other states leave the last items in the list.
         if (state is TopEventTournamentsState.Show) {
             lineItemsAdapter.applyData(state.items)
         }
+        // LiveData delivers the same Error again to a recreated view, so only the change into
+        // OUTDATED is announced.
+        if (loadedEvents == LoadedEvents.OUTDATED && previousEvents != LoadedEvents.OUTDATED) {
+            showEventsLoadErrorToast()
+        }
+    }
+
+    /**
+     * Tells what the adapter's items are worth once the given state has arrived. Without loaded
+     * events only Show changes anything, and Empty drops the events loaded before it.
+     */
+    private fun nextLoadedEvents(state: TopEventTournamentsState): LoadedEvents = when {
+        state is TopEventTournamentsState.Show -> LoadedEvents.CURRENT
+        loadedEvents == LoadedEvents.NONE -> LoadedEvents.NONE
+        state is TopEventTournamentsState.Loading -> LoadedEvents.REFRESHING
+        state is TopEventTournamentsState.Error -> LoadedEvents.OUTDATED
+        else -> LoadedEvents.NONE
+    }
+
+    private fun updatePanels(state: TopEventTournamentsState) {
+        // Loaded events take the place of the error and progress panels, so at most one of the
+        // four panels shows at a time.
+        val showEvents = loadedEvents != LoadedEvents.NONE
+        val showError = state is TopEventTournamentsState.Error && !showEvents
+        val showProgress = state is TopEventTournamentsState.Loading && !showEvents
+        binding.emptyPanel.root.visibility = if (state is TopEventTournamentsState.Empty) VISIBLE else GONE
+        binding.errorPanel.root.visibility = if (showError) VISIBLE else GONE
+        binding.progressPanel.progressLayout.visibility = if (showProgress) VISIBLE else GONE
+        binding.eventLineItemsRecyclerView.visibility = if (showEvents) VISIBLE else GONE
+        binding.eventLineItemsRecyclerView.animate().alpha(loadedEvents.listAlpha)
+    }
+
+    private fun showEventsLoadErrorToast() {
+        val message = localizationManager.getString(R.string.native_velderio_events_load_error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initEventsLine() {
         binding.eventLineItemsRecyclerView.layoutManager = VerticalLayoutManager(this)
         binding.eventLineItemsRecyclerView.adapter = lineItemsAdapter
+        // A recreated view starts out opaque, while the kept events may still be dimmed.
+        binding.eventLineItemsRecyclerView.alpha = loadedEvents.listAlpha
     }
 
     private fun initToolbarPanel() {
@@ -147,4 +197,21 @@
         state.observe(viewLifecycleOwner, ::handleUiState)
         setLocalizedText()
     }
+
+    /**
+     * How the adapter's items relate to the latest state, and how opaque the list is for it.
+     */
+    private enum class LoadedEvents(val listAlpha: Float) {
+        /** There are no events to show. */
+        NONE(1f),
+
+        /** The events come from the latest state. */
+        CURRENT(1f),
+
+        /** A reload is running and the events come from before it. */
+        REFRESHING(0.5f),
+
+        /** The last reload failed and the events come from before it. */
+        OUTDATED(0.5f),
+    }
 }
